Creating a fill symbol from JSON picks the kind of symbol by checking whether the text contains "esriSFS" anywhere, and only then "esriPFS". The symbol's own "type" field is never read. A picture fill whose picture URL, image name or other text happens to contain "esriSFS" therefore comes back as a simple fill, and its picture settings are lost. The top-level type field should decide the kind of symbol when it holds one of the two known fill codes. Input without such a field should keep working as it does today.

Today `fromJson` parses the string into a tree and then looks at the raw text. If `json.contains("esriSFS")` it builds a `SimpleFillSymbol` from the root. Otherwise, if the text contains "esriPFS", it builds a `PictureFillSymbol`. Otherwise the result stays null. The comment above that branch already admits the limitation. The subclass comes from a substring search over the whole text, and esriSFS is tried first. The parsed tree is in hand, but the one field that actually says what the symbol is goes unused.

The search can go wrong in a concrete way. Take a picture fill serialised as {"type":"esriPFS","url":"icons/esriSFS.png", ...}. The first `contains` check matches inside the URL, so the present code returns a `SimpleFillSymbol` built from a picture fill's JSON. The same happens with any other string value in the symbol that carries the code, such as a label or an embedded name. Because esriSFS is always tried first, the mistake only ever goes in one direction: picture fills get demoted to simple fills, never the reverse.

What I want to add is the ability to honour the declared type. When the root object has a textual "type" field equal to "esriSFS" or "esriPFS", that field decides the subclass. For the example above, the new code returns a `PictureFillSymbol`. For {"type":"esriSFS","color":[255,0,0,255]} both the old and the new code return a `SimpleFillSymbol`, so the ordinary case is unchanged.

The question is what to do when the type field is missing or holds something else. Callers such as the location display code pass JSON assembled elsewhere, and I have to assume some of that input carries no "type" field or carries it in a nested spot the substring search happens to catch. Dropping the search would turn those inputs from a symbol into null, which is a visible regression. So the search stays as a fallback. A recognised type wins. A missing, non-textual or unrecognised type leaves the decision to the existing `contains` checks, in the same order as before. Null or empty strings still return null without parsing, since the outer `json != null && !json.isEmpty()` guard is untouched.

I considered a stricter rule: if a type field is present but names something other than a fill, return null. That is arguably more correct. It would change results for inputs that work today, though. An example is text whose type field says something unexpected but which still contains "esriSFS". This is meant to be a small additive option, not a tightening, so I keep the old answer for every input whose type field is not one of the two fill codes.

For the shape of the code, I pull the two type codes into private constants so the declared-type check and the fallback search use the same strings and cannot drift apart. Then I add two small private static helpers. One reads the type code from the root. It returns null when the root itself is null, when there is no "type" entry, or when that entry is not textual. The other maps a type code to a new subclass instance, or to null for anything it does not know. Using the constant as the receiver of `equals` means a null type simply yields null with no extra check. `fromJson` calls the mapping first and falls back to the search only when that produced nothing.

A null root is a real possibility. For a string that is only whitespace, `readValueAsTree` may well hand back null. The present code never touches the root in that case, because neither substring matches. The new lookup must not dereference it either, hence the null check in the type reader. A root that is an array rather than an object is also safe. In this version of Jackson, `get(String)` on a non-object node probably returns null, which the reader treats like a missing field.

I use only the Jackson 1 tree API that the file already imports: `JsonNode.get`, `isTextual` and `getTextValue`. No new imports are needed. I compare the value exactly as written, without trimming or case folding. The codes written by the subclasses' own serialisers are exact, and loosening the match would widen the change beyond its purpose.

Nothing else in the file depends on how the subclass is picked. The JSON constructor, the writer, equality and hashing all stay as they are. Both subclasses keep being constructed from the same root node, so whatever they read today they still read. The public signature of `fromJson`, including its `IOException`, is unchanged. The location display code that calls it therefore compiles and behaves the same for any JSON that either has no type field or has one consistent with its contents.

The comment above the branch describes the substring search as the whole story, so it has to be rewritten. It should say that a recognised top-level type decides first, and that the text search with esriSFS tried first applies only without one. The Javadoc of `fromJson` should also say this and mention that the method can return null. That was already true, but the old text did not say so.

A test should pin down several cases. A picture fill whose URL contains "esriSFS" must come back as a `PictureFillSymbol`. A simple fill with an explicit type must still come back as a `SimpleFillSymbol`. JSON with no type field but containing "esriPFS" must still give a picture fill through the fallback. JSON with a type such as "esriSLS" and no fill codes must still give null. JSON whose "type" is a number must fall back rather than fail. Null, empty and whitespace-only strings must return null without throwing.

One more case is worth writing down. If the declared type is "esriSFS" but the text also contains "esriPFS" somewhere, the old code already picked the simple fill, and the new code agrees. The only inputs whose result changes are those declaring "esriPFS" while also containing "esriSFS" in other text. Those are exactly the ones that were misclassified.

@@ -18,6 +18,16 @@
 public abstract class FillSymbol implements Symbol {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type code used in JSON for simple fill symbols.
+	 */
+	private static final String TYPE_SIMPLE_FILL = "esriSFS";
+
+	/**
+	 * Type code used in JSON for picture fill symbols.
+	 */
+	private static final String TYPE_PICTURE_FILL = "esriPFS";
 
 	/**
 	 * The default fill is fully transparent, with a black outline of width 1.
@@ -122,11 +132,14 @@
 	}
 
 	/**
-	 * Reads JSON string and creates fill symbol
+	 * Reads JSON string and creates fill symbol. When the top-level "type"
+	 * field holds a known fill type code, that field decides which kind of
+	 * symbol is created. Otherwise the text is searched for a fill type code.
 	 * 
 	 * @param json
 	 *            string representation
-	 * @return an instance of fill symbol
+	 * @return an instance of fill symbol, or null if the input is null, empty
+	 *         or not recognised as a fill symbol
 	 * @throws IOException
 	 */
 	public static FillSymbol fromJson(String json) throws IOException {
@@ -138,17 +151,57 @@
 			JsonParser p = mapper.getJsonFactory().createJsonParser(json);
 			JsonNode root = p.readValueAsTree();
 
-			// The subclass is chosen by searching the whole text for the type code, not by reading
-			// the type field, and esriSFS is tried first. Null, empty or unmatched input returns
-			// null.
-			if (json.contains("esriSFS")) {
-				symbol = new SimpleFillSymbol(root);
-			} else if (json.contains("esriPFS")) {
-				symbol = new PictureFillSymbol(root);
+			// A recognised top-level type field decides the subclass. Without one, the subclass
+			// is chosen by searching the whole text for the type code, and esriSFS is tried
+			// first. Null, empty or unmatched input returns null.
+			symbol = createForType(readType(root), root);
+			if (symbol == null) {
+				if (json.contains(TYPE_SIMPLE_FILL)) {
+					symbol = new SimpleFillSymbol(root);
+				} else if (json.contains(TYPE_PICTURE_FILL)) {
+					symbol = new PictureFillSymbol(root);
+				}
 			}
 		}
 
 		return symbol;
+	}
+
+	/**
+	 * Reads the top-level type code of a parsed symbol.
+	 * 
+	 * @param root
+	 *            parsed JSON tree, may be null
+	 * @return the type code, or null if there is no textual "type" field
+	 */
+	private static String readType(JsonNode root) {
+		if (root == null) {
+			return null;
+		}
+		JsonNode typeNode = root.get("type");
+		if (typeNode == null || !typeNode.isTextual()) {
+			return null;
+		}
+		return typeNode.getTextValue();
+	}
+
+	/**
+	 * Creates the fill symbol named by a type code.
+	 * 
+	 * @param type
+	 *            type code, may be null
+	 * @param root
+	 *            parsed JSON tree of the symbol
+	 * @return a new fill symbol, or null if the type code is not a known fill
+	 *         type
+	 */
+	private static FillSymbol createForType(String type, JsonNode root) {
+		if (TYPE_SIMPLE_FILL.equals(type)) {
+			return new SimpleFillSymbol(root);
+		} else if (TYPE_PICTURE_FILL.equals(type)) {
+			return new PictureFillSymbol(root);
+		}
+		return null;
 	}
 
 	@Override
